When a dialog built on CallShowDialogFragment does not appear, comes up empty or refuses to close, the log gives almost no clue. A missing layout id passes silently, failures on the private base-class fields are printed as bare stack traces, and shows or dismissals that may be lost leave no trace. We want each of these cases to leave a readable log entry that names the concrete dialog class and the reason, including an animation setting that comes too late. Ordinary shows and dismissals should be traceable too. Dialog behaviour and thrown exceptions must stay as they are.

CallShowDialogFragment is a base class, so one problem in it can surface through any dialog that extends it. SignDialog is one such subclass: it overrides onContentViewCreated and calls setAnimationEnabled(false) and dismiss(). When something goes wrong, the first questions are which dialog it was and which step failed, and the present code answers neither.

The most serious gap is in onCreateView. If layoutId is 0, the code reads ID_LAYOUT_SAVE_KEY from the arguments. If layoutId is still 0 afterwards, nothing is inflated, contentView stays null and null is returned. No exception is thrown and no message is written, so the user probably gets an empty window and the developer gets nothing to search for.

Two inputs show the difference. With layoutId 0 and no arguments, arguments?.getInt gives null, layoutId stays 0 and the method returns null silently; under the new lines it still returns null, but an error entry says that there was no layout id from the constructor and that the fragment has no arguments. With layoutId 0 and a valid id such as 0x7f0b0021 under the key, id is 0x7f0b0021 and the layout is inflated both before and after, with no error entry.

I want the entry to tell apart the reasons for a 0, because they point to different mistakes. No arguments at all suggests a dialog recreated through the no-argument constructor, where the id given to the other constructor is gone. Arguments without the key suggest a caller that filled the bundle but forgot the id. A key that is present but yields 0 suggests a bad value. A small when expression over arguments covers all three, and since the key is now needed for both getInt and containsKey, it becomes a private constant with the same string value.

Inflation can also fail with an exception. That exception already travels upwards, but its stack trace names the class that declares onCreateView, which is this base class and not the subclass whose layout is broken. I therefore catch RuntimeException around the inflate call, log the concrete class and the hexadecimal layout id, and rethrow the same object. Callers see the same exception as today.

onViewCreated has a related trap. Both the callback and onContentViewCreated receive contentView!!, and if a subclass returns its own view from onCreateView instead of the one from super, contentView can be null while a view exists. The !! then throws a NullPointerException with no explanation. I keep the !! and write an error entry just before it that explains the cause. Falling back to the view parameter would be tempting, but that changes behaviour, and this work is only about diagnostics.

The reflection in show(manager, tag) does report failures, but only through printStackTrace. On Android that output lands under a generic tag and says nothing about which dialog was being shown. The two try blocks are also identical except for the field name and the value, false for mDismissed and true for mShownByMe. If I improved the reporting in place, I would write the same two catch bodies twice over, so I move the logic into one private helper that takes the name and the value.

The helper keeps the two separate catch clauses, because a missing field and an inaccessible field have different causes: the first points to a library version that renamed the field, the second to an access restriction. In both cases the show carries on, as it does now. If mDismissed were missing, today's output is a bare NoSuchFieldException trace; the new output is a warning that names the dialog, the field and the value that could not be set, with the exception attached.

A show can also be lost without any failure. show(manager, tag) commits with state loss allowed, so a call made after the state is saved does not throw, but the dialog may vanish when the activity is recreated. Before setting the fields I check the manager: if isDestroyed is true, a warning says that the dialog will probably not appear, and if only isStateSaved is true, a warning says that it may be lost. Neither check stops the call, because refusing to show would be a new rule for callers.

showNow and the transaction overload go to the base implementation, so they get the common entry with the method and the tag but not the manager check. The transaction overload has no manager to ask, and for showNow the state-loss wording would be wrong, because the base version does not promise to tolerate a saved state. All three paths do warn when the fragment isAdded already, since adding the same instance a second time probably fails.

Dismissal has the same blind spots, and dismiss() already routes through dismissAllowingStateLoss, so logging there covers both methods. I do not use the showing flag for the decision, because it has just been set to false at that point. isAdded and isStateSaved describe the real state of the fragment. A dismissal of a fragment that is not added gets a warning, one after the state was saved gets a warning that the dialog may come back, and the ordinary case gets only a debug entry. The super call follows in every case.

setAnimationEnabled is a quieter trap. It only stores the value, and the window picks that value up in onStart, so a call on a dialog that is already on screen does nothing until the next start. SignDialog calls both this method and dismiss(), so it probably wants to close without an animation; whether its call comes too late still has to be checked. I warn only when the dialog is showing and the value really changes, so a repeated setAnimationEnabled(false) stays quiet. With animationEnabled true and a visible dialog, a call with false stores false as before and now writes one warning.

Every entry uses one fixed tag, which makes filtering simple, and starts with the concrete class name and an identity hash. The hash matters when two instances of the same dialog overlap, because their show and dismiss entries could not otherwise be matched. I use the full class name and not the simple one, since the simple name of an anonymous subclass is empty. The platform Log class is enough, so only its import is needed.

Tests need an environment where fragments run and log output can be captured. They should pin down that a fragment with no layout id returns null and logs the right one of the three reasons, that a valid id in the arguments logs no error, that a failing inflation rethrows the same exception, and that setAnimationEnabled warns only for a changed value on a visible dialog. A show after the state is saved should still complete without throwing and should produce the warning.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -54,6 +55,15 @@
     }
 
     fun setAnimationEnabled(animationEnabled: Boolean) {
+        if (dialog?.isShowing == true && this.animationEnabled != animationEnabled) {
+            // onStart has already copied the old value into the window, so a dialog on screen
+            // keeps its animation until it is started again.
+            Log.w(
+                TAG,
+                "${describe()}: setAnimationEnabled($animationEnabled) called while the dialog " +
+                    "is showing, it takes effect only at the next onStart"
+            )
+        }
         this.animationEnabled = animationEnabled
     }
 
@@ -66,6 +76,18 @@
 
     override fun dismissAllowingStateLoss() {
         showing = false
+        if (!isAdded) {
+            // Happens when a show is still pending or the fragment has already been removed.
+            Log.w(TAG, "${describe()}: dismiss requested while the fragment is not added")
+        } else if (isStateSaved) {
+            Log.w(
+                TAG,
+                "${describe()}: dismiss requested after the state was saved, the dialog may " +
+                    "come back if the activity is recreated"
+            )
+        } else {
+            Log.d(TAG, "${describe()}: dismiss requested")
+        }
         super.dismissAllowingStateLoss()
     }
 
@@ -103,17 +125,30 @@
         if (contentView == null) {
             if (layoutId == 0) {
                 // 未通过带布局id的构造方法创建时，从arguments中读取布局id
-                val id = arguments?.getInt("ID_LAYOUT_SAVE_KEY",0)
+                val id = arguments?.getInt(ID_LAYOUT_SAVE_KEY,0)
                 // getInt returns 0 when the key is absent, so id is null only when there are no
                 // arguments, and a 0 leaves layoutId at 0.
                 if (id!=null) {
                     layoutId = id
                 }
             }
-            // If layoutId is still 0, nothing is inflated and null is returned.
+            // If layoutId is still 0, nothing is inflated, the reason is logged and null is
+            // returned.
             if (layoutId!=0){
                 //加载
-                contentView = inflater.inflate(layoutId, container, false)
+                contentView = try {
+                    inflater.inflate(layoutId, container, false)
+                } catch (e: RuntimeException) {
+                    // The stack trace names this base class only, so log the concrete dialog.
+                    Log.e(
+                        TAG,
+                        "${describe()}: cannot inflate layout 0x${Integer.toHexString(layoutId)}",
+                        e
+                    )
+                    throw e
+                }
+            } else {
+                logMissingLayoutId()
             }
         }
         return contentView
@@ -162,6 +197,15 @@
             .statusBarDarkFont(true)
             .statusBarColor(android.R.color.transparent)
             .init()
+        if (contentView == null) {
+            // Reached when an overriding onCreateView returns its own view instead of the one from
+            // super; the !! below then fails without saying why.
+            Log.e(
+                TAG,
+                "${describe()}: contentView is null although a view was created, " +
+                    "onCreateView must return the view from super.onCreateView"
+            )
+        }
         callback?.invoke(contentView!!, this)
         onContentViewCreated(contentView!!)
     }
@@ -171,27 +215,13 @@
      */
     override fun show(manager: FragmentManager, tag: String?) {
         showing = true
-        try {
-            // Sets mDismissed to false and mShownByMe to true, as DialogFragment.show does before
-            // adding itself; if a field is missing or inaccessible, the error is only printed and
-            // the show continues.
-            val mDismissField = DialogFragment::class.java.getDeclaredField("mDismissed")
-            mDismissField.isAccessible = true
-            mDismissField[this] = false
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
-        try {
-            val mShownByMeField = DialogFragment::class.java.getDeclaredField("mShownByMe")
-            mShownByMeField.isAccessible = true
-            mShownByMeField[this] = true
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
+        logShowRequest("show(manager, tag)", tag)
+        logManagerState(manager)
+        // Sets mDismissed to false and mShownByMe to true, as DialogFragment.show does before
+        // adding itself; if a field is missing or inaccessible, the error is only logged and
+        // the show continues.
+        setBaseField("mDismissed", false)
+        setBaseField("mShownByMe", true)
         val ft = manager.beginTransaction()
         ft.add(this, tag)
         // Commits while allowing state loss, so showing after the state is saved does not throw,
@@ -201,6 +231,7 @@
 
     override fun showNow(manager: FragmentManager, tag: String?) {
         showing = true
+        logShowRequest("showNow(manager, tag)", tag)
         // Unlike show(manager, tag), this and the transaction overload keep the base
         // implementation.
         super.showNow(manager, tag)
@@ -208,11 +239,71 @@
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
         showing = true
+        logShowRequest("show(transaction, tag)", tag)
         return super.show(transaction, tag)
     }
 
+    /**
+     * Sets a private boolean field of DialogFragment; a failure is logged and otherwise ignored.
+     */
+    private fun setBaseField(name: String, value: Boolean) {
+        try {
+            val field = DialogFragment::class.java.getDeclaredField(name)
+            field.isAccessible = true
+            field[this] = value
+        } catch (e: NoSuchFieldException) {
+            Log.w(TAG, "${describe()}: DialogFragment has no field $name to set to $value", e)
+        } catch (e: IllegalAccessException) {
+            Log.w(TAG, "${describe()}: no access to DialogFragment.$name to set it to $value", e)
+        }
+    }
+
+    private fun logShowRequest(method: String, tag: String?) {
+        Log.d(TAG, "${describe()}: $method called with tag $tag")
+        if (isAdded) {
+            Log.w(TAG, "${describe()}: already added, adding it again will probably fail")
+        }
+    }
+
+    /**
+     * Warns about manager states in which a commit that allows state loss may have no lasting
+     * effect.
+     */
+    private fun logManagerState(manager: FragmentManager) {
+        if (manager.isDestroyed) {
+            Log.w(
+                TAG,
+                "${describe()}: the fragment manager is destroyed, the dialog will probably " +
+                    "not appear"
+            )
+        } else if (manager.isStateSaved) {
+            Log.w(
+                TAG,
+                "${describe()}: shown after the state was saved, the dialog may be lost if the " +
+                    "activity is recreated"
+            )
+        }
+    }
+
+    private fun logMissingLayoutId() {
+        val args = arguments
+        val reason = when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(ID_LAYOUT_SAVE_KEY) -> "its arguments have no $ID_LAYOUT_SAVE_KEY"
+            else -> "its arguments hold no usable id under $ID_LAYOUT_SAVE_KEY"
+        }
+        Log.e(TAG, "${describe()}: no content view, no layout id from the constructor and $reason")
+    }
+
+    /**
+     * Concrete class plus identity hash, so entries of overlapping instances can be told apart.
+     */
+    private fun describe(): String =
+        "${javaClass.name}@${Integer.toHexString(System.identityHashCode(this))}"
+
     companion object {
-
+        private const val TAG = "CallShowDialogFragment"
+        private const val ID_LAYOUT_SAVE_KEY = "ID_LAYOUT_SAVE_KEY"
     }
 
 }
